In the rate finder, the step that opens the travel pack screen is written out twice, once after login and once for users who already have payment enabled, so the two can drift apart. The attach handler also buries the choice between rate view and zone detail inside one nested call. Each step should be stated once and read plainly, with no change in behaviour.

Two routes lead to the travel pack screen. In `onActivityResult`, request code 1 with result code 101 calls `startActivityWithArgs(TravelPackActivity.class, boltonList)`. In `onFragmentAttached`, a `ZoneDetailFragment` makes the same call when `MyAccountAuth.isPaymentEnabled()` is true. Both mean the same thing: carry on to the travel pack with the bolt-on list. If that screen ever needs another argument, someone has to remember both places, and a miss would only show up for users who go through login, or only for those who do not.

The `CountrySearchFragment` branch has a different problem. It casts to a local, then passes a conditional expression straight into `replaceFragment`, with `getSelectedZone()` and `getSelectedCountry()` repeated in both arms and `status` in only one. The wrapped lines make it hard to see which arguments belong to which fragment, and all of it sits in a method whose real job is to decide what to do for each fragment type.

I give the travel pack launch a private method, `openTravelPack`, and call it from both routes. The search branch moves into `showSelection`, which takes the search fragment and uses a plain `if`/`else` on `FeatureFlags.isRoamPassEnabled()`. I considered building the fragment in a method that returns `Fragment`, but that widens the type handed to `replaceFragment`, whose parameter type I would have to check first; calling it directly in each arm avoids the question. I keep the payment check and the login start inside `onFragmentAttached`, because the comment in `onActivityResult` points there for request code 1 and stays true that way. It also keeps `openTravelPack` free of conditions: the return from login must go straight to the travel pack without asking about payment again.

Take a `CountrySearchFragment` with the roam pass flag on. Today the handler reads the flag, then the zone and the country, and replaces the search with a `RateViewBCCFragment` that also gets `status`. Under the new lines `showSelection` does the same in the same order. With the flag off, both produce a `ZoneDetailFragment` from zone and country alone. For a return from login with codes 1 and 101, both start `TravelPackActivity` with `boltonList`; with codes 1 and 0, neither starts anything.

The landing screen starts this activity without any argument, so `boltonList` is probably null on that path. The new method passes the field on exactly as the two calls do now, so whatever the travel pack screen makes of a missing list is unaffected. Any other fragment type still reaches `super.onFragmentAttached`. A test should pin both routes to the travel pack with the same argument, the login start with request code 1 when payment is not enabled, and the fragment shown for each state of the flag, including that only the rate view receives the status.

@@ -49,7 +49,7 @@
         // Request code 1 is the login started in onFragmentAttached; with the expected result code
         // the travel pack screen opens with the bolt-on list.
         if (requestCode == 1 && resultCode == 101)
-            startActivityWithArgs(TravelPackActivity.class, boltonList);
+            openTravelPack();
     }
 
     @Override
@@ -90,21 +90,32 @@
             if (!MyAccountAuth.isPaymentEnabled())
                 startActivityForResultWithArgs(1, LoginActivity.class);
             else
-                startActivityWithArgs(TravelPackActivity.class, boltonList);
+                openTravelPack();
         }
 
         else if (fragment instanceof CountrySearchFragment)
-        {
-            CountrySearchFragment searchFragment = (CountrySearchFragment) fragment;
-            // Only RateViewBCCFragment receives the status.
-            replaceFragment(FeatureFlags.isRoamPassEnabled()
-                    ? RateViewBCCFragment.newInstance(searchFragment.getSelectedZone(),
-                    searchFragment.getSelectedCountry(), status)
-                    : ZoneDetailFragment.newInstance(searchFragment.getSelectedZone(),
-                            searchFragment.getSelectedCountry()));
-        }
+            showSelection((CountrySearchFragment) fragment);
 
         else
             super.onFragmentAttached(fragment);
     }
+
+    private void openTravelPack()
+    {
+        startActivityWithArgs(TravelPackActivity.class, boltonList);
+    }
+
+    /**
+     * Replaces the search with the rate view or the zone detail for the selected zone and country.
+     */
+    private void showSelection(CountrySearchFragment search)
+    {
+        // Only RateViewBCCFragment receives the status.
+        if (FeatureFlags.isRoamPassEnabled())
+            replaceFragment(RateViewBCCFragment.newInstance(search.getSelectedZone(),
+                    search.getSelectedCountry(), status));
+        else
+            replaceFragment(ZoneDetailFragment.newInstance(search.getSelectedZone(),
+                    search.getSelectedCountry()));
+    }
 }
